The downloaded-fonts entry in the font download screen's menu should be available only when at least one font is installed, and dimmed otherwise. Today that state can be set only while the entry is drawn as a button on screen. If the installed fonts change before the menu has appeared, or the entry sits in the overflow list, the screen crashes instead. Make the entry show the right state whenever the menu exists, wherever the system places it, and have changes that arrive before the menu take effect once it appears. An entry with an icon should still look half dimmed when unavailable.

updateBtnFontDownloadedState counts the rows in the font provider and then posts a Runnable to the main looper. That Runnable calls findViewById(R.id.menu_font_downloaded) twice, once for setEnabled and once for setAlpha, and uses both results directly. The id belongs to a menu entry, though, not to anything in a layout. A view carries that id only while the platform is drawing the entry as a button in this window.

That leaves two situations where the lookup returns null and the Runnable dies with a NullPointerException on the main thread. The first is timing: the refresh runs before the menu has been inflated and laid out. The second is placement: if the entry goes into the overflow list, it is shown in a separate popup and the activity's own view tree has no such view at all.

The early case is reachable because onCreateOptionsMenu is not the only caller. onDBUpdated calls the same method as soon as the provider reports a change, and nothing there waits for a menu. If rows are deleted while the screen is starting up, which the font validation probably does when files have gone missing, the posted work can run before the menu exists. The crash then depends on how the platform orders its own messages, which is a poor thing to rely on.

There is a quieter fault as well. The enabled flag is put on the view, while the MenuItem behind it stays enabled the whole time. If the menu view is rebuilt from its item, it takes its state from the item and comes back enabled with no installed fonts. The menu model is where this state belongs, because the platform draws both the button and the overflow row from it.

The smallest repair would be to skip the work when findViewById gives null. That stops the crash but leaves an entry in the overflow permanently enabled, so the rule about having at least one font is still broken there. Calling invalidateOptionsMenu on every change is another route, but it inflates the whole menu again just to flip one flag. Keeping the MenuItem from inflation and changing it in place is more direct and fits the method that is already there.

So onCreateOptionsMenu stores the result of menu.findItem(R.id.menu_font_downloaded) in a field before it calls updateBtnFontDownloadedState. If the platform builds the menu again, the field simply moves to the new item and the state is worked out afresh for it. The field is null only until the first inflation, and the posted Runnable does nothing in that window. Nothing is lost by that, since the refresh that follows inflation counts the rows again and so includes any change reported earlier.

The threading stays as it is. The query runs on whichever thread calls the method, and the result is handed to the main looper. I keep onCreateOptionsMenu on that same posted path rather than applying the state on the spot, because then refreshes requested on the main thread take effect in the order they were requested and an older count cannot land on top of a newer one. The new field is also read and written only on the main thread, so it needs no locking.

Opacity needs a little care, because a MenuItem has no alpha of its own. Its icon does, on a scale of 0 to 255, so the present 0.5 becomes 128 and 1 becomes 255. I call mutate on the icon first, since drawables loaded from one resource can share state and the dimming could otherwise leak to other places using the same picture. I also hand the icon back with setIcon, because some older platform versions may load a fresh drawable on each getIcon call, and the alpha would then be set on a copy that nobody draws.

An item may have no icon, and then there is nothing to fade. In that case setEnabled(false) still applies and the theme's disabled text colour does the greying. That can look slightly different from the half-transparent view used now if the entry is shown as plain text, which I accept: it is how the platform marks disabled entries everywhere else. With an icon the dimming is the same to within rounding.

Take an empty provider and a change reported before the menu is there. At present rowCnt is 0, the first branch posts its Runnable, findViewById returns null and setEnabled(false) throws. With the new code hasFonts is false, fontDownloadedItem is still null, and the Runnable returns quietly. When the menu is inflated the count is taken again, still 0, and the item becomes disabled with its icon at alpha 128.

Now take three rows with the entry in the overflow list. At present the else branch runs, the lookup returns null again and the screen crashes even though the entry ought to be usable. With the new code hasFonts is true, the item is enabled and any icon is at 255, and the overflow list draws it that way. If the last of those fonts is later deleted, the next refresh turns the same item off wherever it is drawn.

A test should call onDBUpdated before any menu has been created and run the main looper, checking that nothing is thrown. It should then create the menu and check isEnabled on the item for zero rows and for one row, since one is the boundary. Another case should create the menu twice and confirm that the second item is the one that follows later changes. The comment in onDBUpdated also has to change, because it promises a refresh right away, and that now holds only once there is a menu to refresh.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,8 +43,19 @@
 	 */
 	public static final int NETWORK_ERR = 23;
 	
+	/**
+	 * Opacity of the downloaded-fonts icon, on the 0 to 255 scale of Drawable.setAlpha.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 128;
+	
 	private FontDownloadAdapter adapter;
 	private FontDownloadService fontDownlaodService;
+	/**
+	 * The downloaded-fonts item of the current options menu, or null until the menu is inflated.
+	 * Used on the UI thread only.
+	 */
+	private MenuItem fontDownloadedItem;
 	/**
 	 * Set by onDBUpdated and cleared in onActivityResult, so a later return does not repeat the
 	 * work unless the provider changed again.
@@ -85,8 +97,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_font_download, menu);
-		// Sets the enabled state and opacity of the downloaded-fonts item right after the menu is
-		// inflated.
+		// Each inflation makes a new item, so the one kept is replaced here. The rows are then
+		// counted again, which covers provider changes reported before there was a menu.
+		fontDownloadedItem = menu.findItem(R.id.menu_font_downloaded);
 		updateBtnFontDownloadedState();
 		return true;
 	}
@@ -192,9 +205,10 @@
 	}
 	
 	/**
-	 * Counts the provider rows. With at least one row it enables the downloaded-fonts item view at
-	 * full opacity; with none it disables it and dims it to half. The change is posted to the main
-	 * looper so the view is touched on the UI thread whichever thread calls this.
+	 * Counts the provider rows. With at least one row it enables the downloaded-fonts item; with
+	 * none it disables and dims it. The change is posted to the main looper so the item is touched
+	 * on the UI thread whichever thread calls this. Until the menu is inflated there is no item to
+	 * change, and onCreateOptionsMenu calls this again once there is.
 	 */
 	private void updateBtnFontDownloadedState() {
 		int rowCnt = 0;
@@ -204,24 +218,34 @@
         	c.close();
         }
         
+        final boolean hasFonts = rowCnt > 0;
         Handler handler = new Handler(Looper.getMainLooper());
-        if (rowCnt <= 0) {
-        	handler.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				findViewById(R.id.menu_font_downloaded).setEnabled(false);
-    				findViewById(R.id.menu_font_downloaded).setAlpha((float) 0.5);
-    			}
-    		});
-        } else {
-        	handler.post(new Runnable() {
-    			@Override
-    			public void run() {
-    				findViewById(R.id.menu_font_downloaded).setEnabled(true);
-    				findViewById(R.id.menu_font_downloaded).setAlpha((float) 1);
-    			}
-    		});
-        }
+        handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fontDownloadedItem != null) {
+					applyFontDownloadedState(fontDownloadedItem, hasFonts);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the state on the menu item itself rather than on its view, so it holds both for a button
+	 * in the action bar and for an entry in the overflow list. An item without an icon is left to
+	 * the disabled look of the theme.
+	 */
+	private void applyFontDownloadedState(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate keeps the opacity from reaching other drawables of the same resource. The icon
+			// is set again because getIcon may load a new drawable on each call.
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+			item.setIcon(icon);
+		}
 	}
 	
 	@Override
@@ -249,7 +273,8 @@
 
 	@Override
 	public void onDBUpdated() {
-		// The button is refreshed right away, while revalidation waits for onActivityResult.
+		// The menu item is refreshed right away, or when the menu is inflated if there is none yet.
+		// Revalidation waits for onActivityResult.
 		updateBtnFontDownloadedState();
 		isDBUpdated = true;
 	}
